Callers of the HTTP layer get poor and sometimes wrong failure reports. A transport failure can deliver a null message. A timeout delivers the raw exception text. Every non-2xx status becomes the same "数据异常", with no hint of the status. A server error with code other than 1 and no msg also becomes "数据异常", so the server's code is lost.

Worse, if the game's own success handler throws, it is called a second time with "数据异常". That fails a request that actually succeeded.

Each request should get exactly one callback, and the message should never be null. Messages should carry the HTTP status, or the server code when there is no msg. Timeouts should get their own message.

This callback turns OkHttp's outcome into calls on the game's ResultCallback, made on the activity's UI thread. Requests reach it through `enqueue(new ResponseCallback(this, callback))` in the HTTP client, so every network request in the SDK reports through here. Its error paths are weak in four ways, and all of them shape what a player finally sees.

First, onFailure hands `e.getLocalizedMessage()` straight to onStringResult. An IOException built without a message gives null, and the comment already admits this. A game that shows the text then shows nothing or "null". A socket timeout gives whatever OkHttp put in the exception, which is a short English word rather than anything meant for the player. I want one fixed message for `SocketTimeoutException`, a fixed "网络异常" when the localized message is null or empty, and the exception's own message otherwise. The value is worked out before the switch to the UI thread and captured as a final local. I only special-case the socket timeout and not InterruptedIOException in general, because the latter also covers thread interruption, which is not a timeout.

Second, a non-2xx response reports plain "数据异常", the same text as an empty body or broken JSON. Nobody reading the message can tell a 502 from a bad payload. I keep the familiar prefix and append the status, so a 502 becomes "数据异常(502)". I also log `response.code()` through the existing `HttpClient.log`. For the empty-body case the text stays "数据异常", but I log that the body was empty, because today nothing records which branch failed.

Third, when `state.code` is not 1, the code calls `getString("msg")`. If the server leaves msg out, that throws. The catch then reports "数据异常", and the server's actual code is lost. Take `{"state":{"code":5}}`: today it yields onStringResult("数据异常"). I switch to `optString("msg")` and, when it is empty, report "请求失败，错误码:5". When msg is present nothing changes, so `{"state":{"code":0,"msg":"x"}}` still yields "x", as the existing traced comment says. I read `state` and `code` once into locals rather than repeating `getJSONObject("state")`. A missing state or code key still throws JSONException and still ends in "数据异常".

Fourth, and most serious, the callback calls sit inside the same try as the parsing. If the game's onJsonResult throws, for example because it expects a key the data lacks, the catch-all logs it and then calls onStringResult("数据异常") as well. The caller gets two answers for one request, and the second contradicts the first. Many games close a loading dialog or retry on failure, so this double answer is a real hazard.

My fix is to let the try only settle the outcome, either a JSONObject or an error string held in two locals. I then deliver it once after the try/catch. The delivery gets its own try/catch that only logs under "callback" and never makes a second call.

I considered letting the callback's exception propagate instead. Inside runOnUiThread that would crash the game on the main thread over an SDK-side report, which is harsher than what happens today. Logging keeps the app alive and still removes the double call.

The catch for parsing must leave the state consistent. `jsonResult` is only ever assigned as the final step of the success branch. In the fallback branch, `resultObj.put` runs before the assignment, so a throw there leaves jsonResult null. I still reset it to null in the catch, so the dispatch rule stays obvious: a non-null jsonResult means onJsonResult, anything else means onStringResult with errorMsg. Every path through the try sets exactly one of the two. The catch sets errorMsg, so onStringResult never receives null from this method any more.

Two comments need updating. The file header promises that any non-1 code goes out with state.msg, and that transport failures pass the localized message. Both become partly false, so the header has to describe the code fallback, the timeout and empty-message texts, and the one-callback rule. The comment above `isSuccessful()` has to mention the status suffix. I also need the `SocketTimeoutException` import.

Successful responses are untouched. Object data is still passed as is, and other data is still replaced by the `{"code":"1","msg":"请求成功"}` object. The envelope format the server relies on does not change.

Tests should pin down five things. An IOException with a null message gives "网络异常". A SocketTimeoutException gives the timeout text. A 500 response gives "数据异常(500)". `{"state":{"code":3}}` gives "请求失败，错误码:3", while `{"state":{"code":3,"msg":"m"}}` still gives "m". And an onJsonResult that throws is never followed by an onStringResult call.

@@ -2,14 +2,17 @@
  * Turns OkHttp's asynchronous outcome into ResultCallback calls, and makes each of them on the
  * game activity's UI thread through runOnUiThread. A successful response is expected to hold a
  * JSON envelope with state.code, state.msg and data. Code 1 leads to onJsonResult, and any other
- * code leads to onStringResult with state.msg. Transport failures pass the exception's localized
- * message to onStringResult.
+ * code leads to onStringResult with state.msg, or with the code itself when msg is missing or
+ * empty. Exactly one callback method is called per request. Transport failures pass the
+ * exception's localized message to onStringResult, or a fixed text for timeouts and when that
+ * message is null or empty.
  */
 package com.player.game.union.http;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,12 +36,20 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
         // This is logged on OkHttp's thread before the switch. getLocalizedMessage can return
-        // null, and onStringResult then receives null.
+        // null, so a fixed text stands in for it; timeouts get their own text.
         HttpClient.logError(e, "onFailure");
+        final String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "网络请求超时";
+        } else if (e.getLocalizedMessage() == null || e.getLocalizedMessage().isEmpty()) {
+            message = "网络异常";
+        } else {
+            message = e.getLocalizedMessage();
+        }
         GameUnionSdk.getInstance().getGameInitParams().getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onStringResult(e.getLocalizedMessage());
+                callback.onStringResult(message);
             }
         });
     }
@@ -50,8 +61,13 @@
         GameUnionSdk.getInstance().getGameInitParams().getGameActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled inside the try and delivered once after it, so an
+                // exception thrown by the callback itself never leads to a second call.
+                JSONObject jsonResult = null;
+                String errorMsg = null;
                 try {
-                    // A non-2xx response fails with "数据异常", as an empty body does.
+                    // A non-2xx response fails with "数据异常" followed by the HTTP status code.
+                    // An empty body fails with plain "数据异常".
                     if (response.isSuccessful()) {
                         String result = "";
                         // A null body leaves result empty, which fails below. Otherwise the bytes
@@ -64,31 +80,48 @@
                             // getInt also accepts a numeric string, so a code of "1" counts as
                             // success.
                             JSONObject resultJson = new JSONObject(result);
+                            JSONObject state = resultJson.getJSONObject("state");
+                            int code = state.getInt("code");
                             // 返回流程报错
-                            if (resultJson.getJSONObject("state").getInt("code") != 1) {
-                                callback.onStringResult(resultJson.getJSONObject("state").getString("msg"));
+                            if (code != 1) {
+                                // A missing or empty msg is reported with the server's code.
+                                String msg = state.optString("msg");
+                                errorMsg = msg.isEmpty() ? "请求失败，错误码:" + code : msg;
                             } else {
                                 // JSONObject data is passed on as is. Any other data (a string, an
                                 // array, null, a number) is replaced by {"code":"1","msg":...}.
                                 if (resultJson.get("data") instanceof JSONObject) {
-                                    callback.onJsonResult(resultJson.getJSONObject("data"));
+                                    jsonResult = resultJson.getJSONObject("data");
                                 } else {
                                     JSONObject resultObj = new JSONObject();
                                     resultObj.put("code", "1");
                                     resultObj.put("msg", "请求成功");
-                                    callback.onJsonResult(resultObj);
+                                    jsonResult = resultObj;
                                 }
                             }
                         } else {
-                            callback.onStringResult("数据异常");
+                            HttpClient.log("onResponse", "empty body");
+                            errorMsg = "数据异常";
                         }
                     } else {
-                        callback.onStringResult("数据异常");
+                        HttpClient.log("onResponse", "http status:" + response.code());
+                        errorMsg = "数据异常(" + response.code() + ")";
                     }
                 } catch (Exception e) {
-                    // Parse errors, including a missing state or data key, fail with "数据异常".
+                    // Parse errors, including a missing state, code or data key, fail with "数据异常".
                     HttpClient.logError(e, "onResponse");
-                    callback.onStringResult("数据异常");
+                    jsonResult = null;
+                    errorMsg = "数据异常";
+                }
+                try {
+                    if (jsonResult != null) {
+                        callback.onJsonResult(jsonResult);
+                    } else {
+                        callback.onStringResult(errorMsg);
+                    }
+                } catch (Exception e) {
+                    // A failing callback is only logged; it is never answered with a second call.
+                    HttpClient.logError(e, "callback");
                 }
             }
         });
